The guardian verification page gets the SSO token and game id by naive string concatenation onto the configured URL, and that breaks for realistic URLs. A URL that already has a query gets a second "?", so the server never sees sso_token. A URL with a fragment gets the parameters inside the fragment, so the server never sees either one. Token characters such as "+", "/" or "=" are sent unencoded and can be misread. A missing game id arrives as the literal text "null". The parameters should always reach the server intact, whatever shape the configured URL has.

Today the URL that the panel loads is built in one line inside the panel's show method. It is params.getUrl() followed by "?sso_token=", the token, "&game_id=" and the game id. There is no look at what the base URL already holds and no encoding of the two values. The comment beside it gives the only case that works cleanly: a URL "U", token "T" and game id "G" give "U?sso_token=T&game_id=G".

Most other shapes go wrong. Take a configured URL "U?lang=en". The present code produces "U?lang=en?sso_token=T&game_id=G". A standard query parser splits on "&" and "=", so it reads lang as "en?sso_token=T" and game_id as "G", and there is no sso_token parameter at all. The page would act as if the user had no session.

Fragments fail worse. With "U#/verify" the result is "U#/verify?sso_token=T&game_id=G". Everything after "#" stays on the client and is never sent in the request, so the server gets neither value. That matters for pages with a hash-based router, which is a plausible shape for a small verification web app.

Encoding is the third problem. SSO tokens are often base64-like and can contain "+", "/" and "=". Take a token "ab+c/d=". Placed raw in a query, most server frameworks decode the "+" as a space, which corrupts the token. A "&" or "#" inside a value would cut it short. Only the game id is less likely to carry such characters, but it comes from the compat proxy and nothing in this class limits what it returns.

Null values are the last case. In showPanel the token starts as "" and is replaced by session.getWebSSOToken() when a session exists, so a session that returns a null web token gives the literal "sso_token=null". compatProxy.getGameId() is passed straight through, so a null game id gives "game_id=null". The comment in showPanel already states that a missing session should give an empty sso_token value. The string "null" is clearly unintended, and the server would see it as a real value.

The fix belongs in one place: a static helper on the outer class that takes the base URL, token and game id and returns the final URL. The panel's show method calls it instead of concatenating. Making it static and package-private keeps it free of Dialog state, so a test can call it directly without building an Activity or a panel.

The helper first splits off the fragment at the first "#", so the new parameters go into the real query and the fragment is put back at the end. It then looks for "?" in what remains. With no "?", it appends "?". If its first "?" is the URL's last character, or the URL ends in "&", it appends nothing. Otherwise it appends "&". Both values are encoded with Uri.encode, and null becomes an empty value. The parameter names sso_token and game_id stay as they are, so nothing the server relies on changes. Encoded values decode back to exactly what was sent, which is the point of the change.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...). The code base already uses Android types, so it would be natural, and it handles the query and fragment cases too. I prefer the small manual version because it leaves the caller's URL untouched character for character, apart from the appended part. Going through Uri's parser and builder risks normalising an existing query or an odd URL shape in ways that are hard to see at review time. The manual version also keeps the example in the comment directly checkable. java.net.URLEncoder is another option. Its only overload available on older API levels takes a charset name and throws a checked exception, and it encodes spaces as "+", which is form encoding rather than the percent encoding Uri.encode gives. Uri.encode lives in android.net, the same platform the file already builds on, so it needs only one import.

I also thought about removing any sso_token or game_id that the configured URL might already carry, to avoid duplicates. That means parsing and rebuilding the existing query, which has the same normalisation risk. It is also a behaviour choice nobody has asked for, so the helper only appends.

With the new helper, the simple case is unchanged. "U", "T" and "G" still give "U?sso_token=T&game_id=G", so every caller that passes a bare URL, including the static showGuardianVerificationPanel path, loads the same page as before. "U?lang=en#f" with the same values gives "U?lang=en&sso_token=T&game_id=G#f". The token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D". A null game id gives "game_id=" instead of "game_id=null".

A few edge cases need a deliberate answer. Base URL "U?" gives "U?sso_token=T&game_id=G" with no stray separator. "U?a=1&" gives "U?a=1&sso_token=T&game_id=G". A "?" that appears only inside the fragment, as in "U#/p?x", is ignored for the separator decision because the fragment is split off first. The result is "U?sso_token=T&game_id=G#/p?x".

A null base URL currently yields the text "null?sso_token=...". The helper treats it as empty, which gives "?sso_token=...". Neither is a usable page, but the helper should not throw where the old line did not, so I accept an empty base instead of introducing a crash.

The other changes follow from the helper. The example comment in show() is extended with the query-and-fragment case. The comment in showPanel about the empty token is corrected to say that a null web token also ends up as an empty value, since the helper now guarantees that. The file's header comment describes the token and game id being added to the URL, and it gains a sentence saying they are appended as encoded query parameters after any existing query and before any fragment. The android.net.Uri import is added. Nothing else in showPanel, the listeners, onCreate or closePanel changes. Their behaviour, ordering and the parameter names stay as they are.

A test should pin down the helper's outputs for a bare URL, a URL with a query, one ending in "?", one ending in "&", and one with a fragment that itself contains "?". It should also cover a token with "+", "/" and "=", and null token, null game id and null base URL. The bare-URL case is the regression guard, because it must still give exactly "U?sso_token=T&game_id=G".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a guardian verification web page, adding the current
- * session's SSO token and the game id to the URL. Callers either use the static helper, or call
+ * session's SSO token and the game id to the URL. Both are appended as encoded query parameters,
+ * after any query the URL already has and before any fragment, so the server always receives
+ * them. Callers either use the static helper, or call
  * setParams (and optionally setGuardianVerificationCompatProxy) and then showPanel. The params
  * object supplies the URL, the header color and the listener that hears onShow and onClosed.
  * showPanel opens the dialog first, so that its onCreate builds the web view, and only then loads
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -57,6 +60,44 @@
         verification.setParams(params);
         verification.showPanel(context);
     }
+    /**
+     * Appends sso_token and game_id to baseUrl as encoded query parameters. An existing query is
+     * extended with '&' (or with nothing when it already ends in '?' or '&'), and a fragment is
+     * kept at the end, after the new parameters, so the values are sent to the server. A null
+     * token or game id is sent as an empty value; a null baseUrl is treated as empty.
+     */
+    static String buildVerificationUrl(String baseUrl, String token, String gameId) {
+        String url = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("sso_token=").append(encodeQueryValue(token));
+        builder.append("&game_id=").append(encodeQueryValue(gameId));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a query value so characters such as '+', '/', '=', '&' and '#' survive the
+     * request; null becomes an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     @Override
     public void closePanel() {
         // Dismissing fires the dismiss listener set in showPanel, so the caller's onClosed also
@@ -101,7 +142,8 @@
         // reads params for the header and creates webViewLayout, so this must come before
         // panel.show below.
         panel.showLoading(params);
-        // Stays empty when no session exists, which gives an empty sso_token value in the URL.
+        // Stays empty when no session exists, which gives an empty sso_token value in the URL; a
+        // null web token from the session is also sent as an empty value.
         String token = "";
         GPCSession session = GPCSessionManager.sharedInstance().currentSession();
         if (null != session) {
@@ -187,8 +229,9 @@
         public void show(GPCConfiguration configuration, String token, String paramsUserId, String paramsGameId) {
 
             HashMap<String, String> headers = new HashMap<>();
-            // Example: URL "U", token "T" and game id "G" produce "U?sso_token=T&game_id=G".
-            String url = params.getUrl() + "?sso_token="+token+"&game_id="+paramsGameId;
+            // Example: URL "U", token "T" and game id "G" produce "U?sso_token=T&game_id=G";
+            // URL "U?lang=en#f" produces "U?lang=en&sso_token=T&game_id=G#f".
+            String url = buildVerificationUrl(params.getUrl(), token, paramsGameId);
             webViewLayout.loadUrl(url, headers);
         }
 
